Two of the status bar helpers accept a ui mode, and one also a theme mode, yet do nothing and say nothing. Anyone tracing a bar that ignores the theme gets no clue. Such calls should leave a debug trace showing what was passed, with behaviour otherwise unchanged.

The three-argument updateStatusBarTextColor and changeStatusBarColor both have empty bodies. From the call site they look like requests to restyle the bar, but each returns at once without touching the window. Nothing separates "the call was never reached" from "the call was reached and has no effect", and that is the first question when a bar keeps the wrong colours after a theme switch. The overload is especially misleading, because the one-argument method of the same name does set a colour.

I could give these methods real behaviour, but nothing in them says which colours a given uiMode or ThemeMode should produce, and callers would suddenly see their bars change. Logging the ignored request is the honest step. I choose debug level over warning because the call is harmless and is probably repeated whenever a screen or theme is set up, so a warning would add noise without pointing to a fault.

The message carries the activity, the uiMode and, where there is one, the mode. I print uiMode in hex because it is probably the configuration bit field, whose parts are easier to pick out that way. With uiMode 33, changeStatusBarColor leaves no trace today; afterwards it logs uiMode=0x21 and still leaves the bar alone. The overload given 17 logs uiMode=0x11 together with the mode's own text.

A null activity or mode passes through these empty bodies without harm today, so I concatenate the references directly instead of calling getClass() or name() on them; a null then simply prints as "null". A test should pin down one debug entry per call with the passed values in it, no interaction with the activity's window, and no exception for null arguments. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowInsetsController;
 
 import com.example.ornet.ui.more.appearance.ThemeMode;
 
 public abstract class StatusBarExtKt {
+
+    private static final String TAG = "StatusBarExt";
 
     public static final void lightStatusBar(Activity $this$lightStatusBar) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -65,8 +68,18 @@
     }
 
     public static final void updateStatusBarTextColor(Activity $this$updateStatusBarTextColor, int uiMode, ThemeMode mode) {
+        // This overload leaves the window alone. Log the request so that a status bar which does
+        // not follow the theme can be traced to this call.
+        Log.d(TAG, "updateStatusBarTextColor ignored, status bar left unchanged:"
+                + " activity=" + $this$updateStatusBarTextColor
+                + ", uiMode=0x" + Integer.toHexString(uiMode)
+                + ", mode=" + mode);
     }
 
     public static final void changeStatusBarColor(Activity $this$changeStatusBarColor, int uiMode) {
+        // Leaves the window alone as well, so log the request for the same reason.
+        Log.d(TAG, "changeStatusBarColor ignored, status bar left unchanged:"
+                + " activity=" + $this$changeStatusBarColor
+                + ", uiMode=0x" + Integer.toHexString(uiMode));
     }
 }
